Recipe ranking can be fetched either as a Single or from a coroutine, but recommended tags and initial tags are only available as a Single. A coroutine-based feature such as the meal recommender therefore has to bridge RxJava as soon as it needs tags. Make both tag endpoints callable from coroutines too, following the existing Coroutine naming. Existing Single-based callers must keep working, and every endpoint must receive the same requests as today.

WhatsInYourFridgeService covers three endpoints, and only recipe-ranker has both an RxJava and a coroutine form. getRecipesRanker returns a Single<RecipeRankerResponse>, while getRecipesRankerCoroutine is a suspend function that returns RecipeRankerResponse directly. getRecommendedTags and getInitialTags only return a Single. MealRecommenderRepositoryImpl already calls getRecipesRankerCoroutine, so coroutine code does use this service. If such code needs tags, it must either convert a Single by hand or subscribe to it and manage the Disposable itself.

I will add getRecommendedTagsCoroutine and getInitialTagsCoroutine as suspend functions beside their Single counterparts. The suffix follows getRecipesRankerCoroutine, so a reader who knows one pair can guess the others. Retrofit already handles a suspend function in this interface, so the new ones need no additional call adapter, converter or import. Replacing the Single functions is not an option, because WhatsInYourFridgeRepositoryImpl builds on the Single from getRecipesRanker, and the tag functions probably have similar RxJava callers. Awaiting the Single inside each coroutine caller would work, but it needs a bridging library and repeats the conversion at every call site.

With the new functions, all three paths would appear in two annotations each, and recipe-ranker is already written out twice. If one copy were edited and the other forgotten, the two forms of an endpoint would silently call different URLs. I will therefore keep each path in a private const val in the companion, built from one shared prefix. A const val is a compile-time constant even when it uses a string template over another const val, so it is valid as an annotation argument. Because the constants are private, the service gains no public names apart from the two functions.

Take program "planA" with the tags "chicken" and "rice". Today getRecommendedTags("planA", listOf("chicken", "rice")) describes a GET to /v1/datascience/meal-planning/recommended-tags with the query program=planA&tags=chicken&tags=rice, and it hands back a Single<RecommendedTagsResponse>. Afterwards that call does the same, since RECOMMENDED_TAGS_PATH evaluates to the identical string. getRecommendedTagsCoroutine with the same arguments sends the same request and returns a RecommendedTagsResponse. Likewise, getInitialTagsCoroutine() sends a GET to /v1/datascience/meal-planning/initial-tags without query parameters and returns a TagsResponse.

Failure handling is where the two forms differ for a caller. With a Single, an HTTP error or an IOException arrives in onError. With a suspend function, Retrofit throws it at the call site, and cancelling the coroutine cancels the request. I will state this in the KDoc of both new functions, because someone moving from the Single form has to replace an onError handler with a try/catch. An empty filters list needs no special treatment: Retrofit then sends no tags parameter in either form.

Adding abstract functions to an interface breaks any class that implements it by hand. The production instance comes from retrofit.create, so it is unaffected, but I still have to check whether a handwritten fake exists in the tests. A useful test would run the interface against a mock web server and compare method, path and query for both forms of each endpoint, including a filters list with two elements. It should also pin down that an error status makes the suspend functions throw.

@@ -4,6 +4,9 @@
  * application, which goes through a Singleton keyed on BaseApplication. The client is built from
  * the app component's authenticated Retrofit factory, targets the API host with an interceptor
  * given FOOD_BASE_URL, and parses responses with Moshi.
+ *
+ * Every endpoint comes in two forms: one returning a Single, and a suspending one whose name ends
+ * in Coroutine. Both forms of an endpoint take their path from the same constant in the companion.
  */
 package com.belvarex.food.whatsinyourfridge.service
 
@@ -23,27 +26,48 @@
 
 interface WhatsInYourFridgeService {
 
-    @GET("/v1/datascience/meal-planning/recommended-tags")
+    @GET(RECOMMENDED_TAGS_PATH)
     fun getRecommendedTags(@Query("program") programPlan: String, @Query("tags") filters: List<String>): Single<RecommendedTagsResponse>
+
+    /**
+     * Same endpoint and parameters as getRecommendedTags, but suspends and returns the body
+     * directly instead of a Single. Failures are thrown at the call site, and cancelling the
+     * coroutine cancels the request.
+     */
+    @GET(RECOMMENDED_TAGS_PATH)
+    suspend fun getRecommendedTagsCoroutine(@Query("program") programPlan: String, @Query("tags") filters: List<String>): RecommendedTagsResponse
 
     /**
      * Each list parameter is sent as one repeated query parameter per element. A null maxPoints
      * leaves max_points out, so the upper bound is optional.
      */
-    @GET("/v1/datascience/meal-planning/recipe-ranker")
+    @GET(RECIPE_RANKER_PATH)
     fun getRecipesRanker(@Query("program") programPlan: String, @Query("tags") filters: List<String>, @Query("min_points") minPoints: Int, @Query("max_points") maxPoints: Int?, @Query("exclude_tags") exclude: List<String>, @Query("recipe_limit") recipeLimit: Int): Single<RecipeRankerResponse>
 
     /**
      * Same endpoint and parameters as getRecipesRanker, but suspends and returns the body directly
      * instead of a Single.
      */
-    @GET("/v1/datascience/meal-planning/recipe-ranker")
+    @GET(RECIPE_RANKER_PATH)
     suspend fun getRecipesRankerCoroutine(@Query("program") programPlan: String, @Query("tags") filters: List<String>, @Query("min_points") minPoints: Int, @Query("max_points") maxPoints: Int?, @Query("exclude_tags") exclude: List<String>, @Query("recipe_limit") recipeLimit: Int): RecipeRankerResponse
 
-    @GET("/v1/datascience/meal-planning/initial-tags")
+    @GET(INITIAL_TAGS_PATH)
     fun getInitialTags(): Single<TagsResponse>
 
+    /**
+     * Same endpoint as getInitialTags, but suspends and returns the body directly instead of a
+     * Single. Failures are thrown at the call site, and cancelling the coroutine cancels the
+     * request.
+     */
+    @GET(INITIAL_TAGS_PATH)
+    suspend fun getInitialTagsCoroutine(): TagsResponse
+
     companion object {
+        private const val MEAL_PLANNING_PATH = "/v1/datascience/meal-planning"
+        private const val RECOMMENDED_TAGS_PATH = "$MEAL_PLANNING_PATH/recommended-tags"
+        private const val RECIPE_RANKER_PATH = "$MEAL_PLANNING_PATH/recipe-ranker"
+        private const val INITIAL_TAGS_PATH = "$MEAL_PLANNING_PATH/initial-tags"
+
         private val instance = Singleton<BaseApplication, WhatsInYourFridgeService> { app ->
             val retrofitFactory: RetrofitFactory = app.appComponent.authRetrofitFactory()
             val retrofit = retrofitFactory.getRetrofit(Host.API.baseUrl, MoshiConverterFactory.create(),
